Unsaved weight changes on the details screen are lost whenever the screen is left and resumed. If the user dials in a new weight, switches to another app, answers a call or lets the screen lock, the weight pickers come back showing the stored weight again. If the system recreates the screen, the chosen date and comment are lost as well. The screen should keep the user's unsaved weight, date and comment across pause and recreation, and show them in the new unit if the unit changes meanwhile. Cancel should still drop them.

Right now onResume does three things every time the activity comes to the front. It reads the unit setting into metric, sets the picker ranges for that unit, and calls updateWeight. updateWeight always starts from entry.getWeight(). The entry's weight only changes in createUpdateWeight, which reads the pickers when the user saves. Anything the user turned on the pickers but has not saved exists only in the picker widgets. The next onResume overwrites it. The onPause override is empty, so nothing is captured on the way out.

That is the cause. The pickers are treated as a pure view of the entry and get redrawn from it on each resume. But they are also the only place the unsaved input lives. Date and comment edits go straight into entry through the dialogs, so they survive a plain pause. They do not survive recreation, though, because onCreate rebuilds entry from the intent extras or the database. A new entry started from the last weight would even get a fresh date and an empty comment again.

Here is an example under the present lines. The unit is kilograms and the pickers show the stored weight converted from pounds. The user turns them to 72 and 5. On pause and resume, updateWeight converts entry.getWeight() again and the 72.5 is gone. Under the new lines, onPause records metric 1 with values 72 and 5. onResume sees the same unit and puts 72 and 5 straight back into the pickers.

I keep the raw picker values and the unit they were read in, rather than a pound figure. One alternative the code suggests is to store getWeightValue() and run it back through updateWeight. For kilograms that means kgToLbs, a float narrowing, then lbsToKg and getIntegerAndFractional. I would rather not bet that such a round trip always lands on the same tenth. Restoring the exact integers avoids the question when the unit has not changed. Only when the unit differs do I go through pounds, and there a conversion is unavoidable anyway.

For that conversion, the pound calculation in getWeightValue has to work on values other than the live pickers. I split it into a method that takes the unit and the two values. getWeightValue then calls it with metric and the current picker values, so saving behaves exactly as before. That includes the 550 lb cap and float narrowing for kilograms, the float narrowing for pounds, and the half-pound handling for stones. I name the parameter unit rather than metric so it does not shadow the field.

Here is the second example, with a unit change. The pickers are in stones at 12 and 11, the user leaves, and the unit is switched to pounds on another screen. On return, pendingMetric differs from metric, so updateWeight computes stonesToLbs(12, 5.5) through the new method and splits it with getIntegerAndFractional. The pounds pickers therefore show the user's unsaved weight rather than the stored one. Today they would show the entry's weight.

updateWeight gets a short branch at the top. If there are pending values and their unit matches metric, they go into the pickers directly and the method returns. Otherwise the pound value comes from the pending values when there are any, and from the entry when not. The rest of the splitting logic stays as it is, including the stones rule that rounds any fraction up to a half. Because onResume still sets the ranges before calling updateWeight, same-unit values fit the bounds they were read under.

Recreation needs onSaveInstanceState. There I put the whole entry as a Serializable, plus metric and the two current picker values. The entry can already travel as a serializable intent extra under WEIGHT_ENTITY_ENTRY, so it is probably Serializable; I still have to check that WeightEntry implements the interface, because putSerializable needs that at compile time. I read the pickers directly instead of the pending fields. Depending on the platform version, onSaveInstanceState can run before or after onPause, and the pickers are correct either way.

In onCreate, the restore comes after the existing lookup chain and before the views are bound. A saved entry replaces the one from the extras or database, so the date and comment buttons, and the delete button's visibility, follow the edited entry. If the saved state has a metric, the pending fields are filled and hasPendingWeight is set, and onResume then handles them like a normal pause. The intent extras are still read in the same order. MainActivity passes a date and TableActivity passes an id, and both keep working unchanged when there is no saved state.

Cancel must keep its meaning of redrawing from the entry. The cancel path calls updateWeight directly, and with pending values set it would now redraw the user's unsaved numbers. So the cancel branch clears hasPendingWeight before the redraw, and I update its comment to say so. The onPause that follows on leaving records values that equal the entry, which is harmless. The save path needs no change, because createUpdateWeight reads the pickers itself.

There are a few more edge cases. onSaveInstanceState cannot run before the first onResume, so metric is always set when it is written. A missing saved metric simply means no pending values. The pickers clamp whatever they are given to their ranges, as they already do for converted values. The class comment and the docs of updateWeight and getWeightValue describe filling only from the entry, so I mend them to mention the unsaved values and the new conversion method.

A test should pin down four things. Pausing and resuming keeps turned picker values in each unit. A unit change between pause and resume shows the converted unsaved weight. Cancel still redraws from the entry. Recreating the activity from saved state keeps the weight values, date and comment, while a fresh start with only a date or id extra behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create, edit or delete one weight entry. onCreate picks the entry from intent
  * extras or the database, binds the date and comment buttons, and sets up two number pickers.
- * onResume then reads the unit setting, reshapes the pickers and fills them from the entry, so
- * metric must be set before updateWeight runs. The entry keeps its weight in pounds, and values
+ * onResume then reads the unit setting, reshapes the pickers and fills them from the entry, or from
+ * picker values left unsaved when the screen was paused or recreated, so metric must be set before
+ * updateWeight runs. The entry keeps its weight in pounds, and values
  * are converted to and from the pickers' units. Every button goes through onClick, which saves,
  * deletes, cancels or opens a date or text dialog, and most paths end in goBack, which returns to
  * the table or main screen.
@@ -85,6 +86,20 @@
 	 * before goBack.
 	 */
 	private boolean isCanceled;
+	/**
+	 * Picker values not yet saved, kept from onPause or from a saved instance state so that
+	 * onResume shows them again instead of the stored weight. pendingMetric is the unit the values
+	 * were read in; when the unit has changed since, they are converted through pounds.
+	 */
+	private boolean hasPendingWeight;
+	private int pendingMetric;
+	private int pendingValue1;
+	private int pendingValue2;
+
+	private static final String STATE_ENTRY = "STATE_ENTRY";
+	private static final String STATE_METRIC = "STATE_METRIC";
+	private static final String STATE_VALUE1 = "STATE_VALUE1";
+	private static final String STATE_VALUE2 = "STATE_VALUE2";
 
 
 	@Override
@@ -122,6 +137,21 @@
 					entry.setComment( "" );
 					entry.setDate( new Date() );
 				}
+			}
+		}
+
+		// After the activity is recreated, the edited entry and the unsaved picker values win over
+		// what the extras or the database give.
+		if ( savedInstanceState != null ) {
+			WeightEntry savedEntry = ( WeightEntry ) savedInstanceState.getSerializable( STATE_ENTRY );
+			if ( savedEntry != null ) {
+				entry = savedEntry;
+			}
+			if ( savedInstanceState.containsKey( STATE_METRIC ) ) {
+				hasPendingWeight = true;
+				pendingMetric = savedInstanceState.getInt( STATE_METRIC );
+				pendingValue1 = savedInstanceState.getInt( STATE_VALUE1 );
+				pendingValue2 = savedInstanceState.getInt( STATE_VALUE2 );
 			}
 		}
 
@@ -176,12 +206,21 @@
 	}
 
 	/**
-	 * Splits the stored pound value into the two picker values for the current unit. For stones
+	 * Fills the pickers for the current unit. Unsaved values read in the same unit are put back as
+	 * they were; otherwise the pound value, taken from the unsaved values or from the entry, is split
+	 * into the two picker values. For stones
 	 * the second picker counts half pounds, and any fraction of a pound adds one half: if
 	 * lbsToStones gives 12 and 5.3, or 12 and 5.7, the pickers get 12 and 11, shown as 5½.
 	 */
 	private void updateWeight() {
-		double weight = entry.getWeight();
+		if ( hasPendingWeight && pendingMetric == metric ) {
+			weightPicker1.setValue( pendingValue1 );
+			weightPicker2.setValue( pendingValue2 );
+			return;
+		}
+		double weight = hasPendingWeight ?
+				toPounds( pendingMetric, pendingValue1, pendingValue2 ) :
+				entry.getWeight();
 
 		int[] r = { 0, 0 };
 
@@ -207,6 +246,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the unsaved picker values, so onResume does not reset them to the entry.
+		hasPendingWeight = true;
+		pendingMetric = metric;
+		pendingValue1 = weightPicker1.getValue();
+		pendingValue2 = weightPicker2.getValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The pickers are read directly, as this may run before or after onPause.
+		outState.putSerializable( STATE_ENTRY, entry );
+		outState.putInt( STATE_METRIC, metric );
+		outState.putInt( STATE_VALUE1, weightPicker1.getValue() );
+		outState.putInt( STATE_VALUE2, weightPicker2.getValue() );
 	}
 
 	@Override
@@ -302,9 +356,10 @@
 		    } else if (v.equals( deleteButton )) {
 			    deleteWeight();
 		    } else if ( v.equals( cancelButton ) ) {
-			    // The views are redrawn from the entry and the screen leaves after 500 ms; the
-			    // flag blocks other taps in between.
+			    // The views are redrawn from the entry, dropping unsaved picker values, and the
+			    // screen leaves after 500 ms; the flag blocks other taps in between.
 			    isCanceled = true;
+			    hasPendingWeight = false;
 			    updateComment();
 			    updateDate();
 			    updateWeight();
@@ -421,18 +476,23 @@
 	}
 
 	/**
-	 * Turns the picker values into pounds. For the decimal units, value2 is read as tenths, so 72
-	 * and 5 give 72.5. For metric 1 that value is converted from kilograms and capped at 550 lb;
-	 * for metric 2 it is used as pounds. Both are narrowed to float precision. For stones, value2
-	 * counts half pounds: 11 gives 5 + 0.5 = 5.5 lb added to the stones.
+	 * Turns the current picker values into pounds for the current unit; see toPounds.
 	 */
 	private double getWeightValue() {
-		int value1 = weightPicker1.getValue();
-		int value2 = weightPicker2.getValue();
+		return toPounds( metric, weightPicker1.getValue(), weightPicker2.getValue() );
+	}
+
+	/**
+	 * Turns picker values read in the given unit into pounds. For the decimal units, value2 is read
+	 * as tenths, so 72 and 5 give 72.5. For unit 1 that value is converted from kilograms and capped
+	 * at 550 lb; for unit 2 it is used as pounds. Both are narrowed to float precision. For stones,
+	 * value2 counts half pounds: 11 gives 5 + 0.5 = 5.5 lb added to the stones.
+	 */
+	private double toPounds( int unit, int value1, int value2 ) {
 		double v = value1 + value2 * 1.0 / 10;
-		if ( metric == 1 ) {
+		if ( unit == 1 ) {
 			return   ( float ) Math.min( 550, Metrics.kgToLbs( v ) );
-		} else if ( metric == 2 ) {
+		} else if ( unit == 2 ) {
 			return ( float ) v;
 		} else {
 			double lbs = Math.floor( value2 / 2 );
